The profile tests leave three things unchecked. Nothing shows that a saved edit reaches the locally stored current profile, so an offline relaunch after an edit could still show the sign-up copy. Nothing shows that leaving the editor with Back, without saving, drops what was typed. Nothing shows that a save which failed while the server was down can simply be sent again from the same step once the server is back. Each is something a member meets in ordinary use, so the tests should pin all three down.

The suite covers three flows today. The first signs up, checks the profile screen, the drawer header and the stored current profile, then relaunches with the server down and sees the cached copy. The second walks both editor steps and reads the saved profile back from the server. The third checks the name validation, rotation, Back inside the editor and a failed save.

The cache is checked only once: right after sign-up, through an inline cursor over ProfilesContract.CONTENT_URI filtered by "is_current=1". The second test proves the server got the edit and the screen shows it. It never looks at the stored current profile. An implementation that updated the screen and the server but left the provider row at the sign-up values would pass every test. The offline relaunch would then show "Ann" instead of "Anna Berg". The offline check exists only in the first test, which never edits.

The inline cursor check has its own gap. It uses moveToFirst and reads the first row. A save that inserted a second current row instead of replacing the first could still pass, depending on which row came first. So the cache check should also require exactly one current row.

Since the same query is now needed in several tests, I pull it into a private helper next to content(). It takes an activity, queries the provider with the same selection, asserts a count of one, moves to the first row and returns the "name" column. It closes the cursor in a finally block. The first test's five cursor lines become one assertion through the helper. That tightens the check and loosens nothing: the helper still fails when no row exists, because the count would be zero, and still compares the name. The Cursor import stays in use inside the helper.

In the edit test, after the phone row check, I add a single assertion that the cached name is "Anna". The profile screen is in front at that point, so Host.top() serves as the activity for the query. I considered adding the offline relaunch to that long test too. A separate, shorter test reads better. It types only a name and surname and goes Next, Next. Then it checks the cache and relaunches with StubServer.down(true), Host.launch() and Host.settle(). It expects "Anna Berg" on the screen, "Berg Anna" in the drawer header scoped to R.id.fragment_drawer as the first test scopes it, and the e-mail row unchanged.

On the values: under the present lines, a build that never rewrites the cache after an edit passes everything. Under the new lines, the same build gives "Ann" from the helper after the edit, where "Anna" is expected. In the offline test the helper gives "Ann" where "Anna" is expected, before the relaunch is reached, so it fails twice and clearly.

Second, Back on the editor's first step. The third test exercises Back only from the car step, where it returns to the form with edits kept. Back from the form should leave the editor and discard the typing. That is a distinct path, and it is the one a member takes to cancel. The new test types "Anna", presses Back and expects ProfileActivity in front. It then expects "Ann" on the screen, in the cache and on the server through a fresh UserDataClient, as the existing tests read it. It also reopens the editor with the fab and expects the form fragment with "Ann" in the name field. That last check catches an editor that keeps stale state across separate openings. Keeping edits across steps is wanted; keeping them across a cancelled session is not.

The premise that Back on the form closes the editor without a confirmation dialog rests on how the editor probably behaves. Host.back() is already used in the third test to move between steps. If a discard prompt exists, this test has to be adjusted, and I still have to check that.

Third, retrying a failed save. The third test proves a failed save keeps the editor on the car step with the load-error toast and stores nothing on the server. It stops there. The natural next action is to tap Next again once the network is back. Nothing proves that works. The editor could be left with its save button stuck, its state half-reset, or its car-step edits lost after the failure.

The new test types "Anna", marks the member as a driver and goes to the car step. It types "777KZ" and saves with the server down. It expects the car step to stay in front and the cached name to still be "Ann", so the failure leaves the local copy alone as well as the server. Then it brings the server back and presses Next again. It expects the profile screen with "Anna", the cache with "Anna", and the server profile with name "Anna" and car number "777KZ".

I mark the member as a driver in that test for a reason. The only test that reads getCar() on the saved profile also checks is_driver first. The car may well be absent for non-drivers, so I follow that pattern rather than rely on it being present.

The fixture comments need mending. The @Before javadoc says all three tests sign up the same address; there are now six, so it becomes "every test". The @After comment says the server is put back because the first test ends with it down. Now several tests take it down, and a test that fails between down(true) and down(false) leaves it out of service, so the comment says that instead. The file header gets a clause for the offline relaunch after an edit and one sentence for both leaving without saving and retrying a failed save.

The helper's exact-one count is the sharpest part and the most likely to expose a real fault. I keep it in one place so every cache check gets it. All calls in the new tests already appear in the file in the same form: Members.signUpAndIn, click, type, view, text, Host.back, launch, settle, top, menu, row, StubServer.down and the UserDataClient read. No new imports are needed.

@@ -3,9 +3,11 @@
  * against a stub server, which is fresh before each test and back in service after it. One test
  * signs up and checks the profile screen, the drawer header, the stored current profile and the
  * mail intent. It then relaunches with the server down to see the cached copy. One walks the
- * two-step editor (form, then car step) and reads the saved profile back from the server. The last
- * checks the editor's name check, its rotation and Back handling, and that a failed save keeps it
- * open.
+ * two-step editor (form, then car step) and reads the saved profile back from the server; another
+ * saves an edit and relaunches offline to see that the cached copy was replaced. One checks the
+ * editor's name check, its rotation and Back handling, and that a failed save keeps it open. The
+ * last two leave the editor with Back before saving, which must keep the old profile everywhere,
+ * and send a failed save again once the server is back, which must then store it.
  */
 package kz.garravan.profile;
 
@@ -48,8 +50,8 @@
 public class ProfileTest {
 
     /**
-     * All three tests sign up the same address, so each needs the fresh server this gives it
-     * before it runs.
+     * Every test signs up the same address, so each needs the fresh server this gives it before
+     * it runs.
      */
     @Before
     public void server() throws Exception {
@@ -58,8 +60,8 @@
 
     @After
     public void up() {
-        // Puts the server back in service after every test, since the first test ends with it
-        // taken down.
+        // Puts the server back in service after every test, since several tests take it down and
+        // one that fails midway would otherwise leave it out of service for the next.
         StubServer.down(false);
     }
 
@@ -84,11 +86,7 @@
         assertEquals("ann@example.com", text(shown.findViewById(R.id.fragment_drawer), R.id.email));
         // The signed-in member's profile must also be in the profiles provider, marked
         // is_current=1; the offline relaunch at the end of this test reads from that cache.
-        Cursor c = shown.getContentResolver().query(ProfilesContract.CONTENT_URI, null, "is_current=1", null, null);
-        // moveToFirst is false, and the test fails, when no current profile row was written.
-        assertTrue(c.moveToFirst());
-        assertEquals("Ann", c.getString(c.getColumnIndex("name")));
-        c.close();
+        assertEquals("Ann", cachedName(shown));
 
         // The e-mail row opens a mail app.
         Members.click(R.id.email);
@@ -142,6 +140,8 @@
         // The drawer header puts the surname first, unlike the profile name above.
         assertEquals("Berg Anna", text(R.id.user_name)); // the drawer header
         assertEquals("+7 700 1234567", row(Host.top().findViewById(R.id.profile_list), R.id.phone));
+        // The stored current profile follows the save, so an offline relaunch shows the new name.
+        assertEquals("Anna", cachedName(Host.top()));
         // A new client reads the profile from the server, so these checks cover what the editor
         // sent, not only what the screen shows.
         Profile saved = new UserDataClient(RuntimeEnvironment.getApplication()).getOwnProfile();
@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void editedProfileReplacesTheCachedCopyShownOffline() {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        Members.click(R.id.fab);
+        Members.type(R.id.name, "Anna");
+        Members.type(R.id.surname, "Berg");
+        // Next on the form opens the car step; Next there saves.
+        menu(R.id.menu_next);
+        menu(R.id.menu_next);
+        assertTrue(Host.top() instanceof ProfileActivity);
+        // The save must replace the cached copy, not add a second current row beside it.
+        assertEquals("Anna", cachedName(Host.top()));
+
+        // Relaunched with the server out of service, the screen and the drawer header show the
+        // edited profile, so the cache holds what was saved and not the copy from sign-up.
+        StubServer.down(true);
+        Host.launch();
+        Host.settle();
+        assertTrue(Host.top() instanceof ProfileActivity);
+        assertEquals("Anna Berg", text(R.id.name));
+        assertEquals("Berg Anna", text(Host.top().findViewById(R.id.fragment_drawer), R.id.user_name));
+        assertEquals("ann@example.com", row(Host.top().findViewById(R.id.profile_list), R.id.email));
+    }
+
+    @Test
     public void editorChecksTheNameKeepsBothStepsAndStaysOpenWhenSavingFails() {
         Members.signUpAndIn("ann@example.com", "Ann");
         Members.click(R.id.fab);
@@ -205,6 +229,51 @@
         assertEquals("Ann", new UserDataClient(RuntimeEnvironment.getApplication()).getOwnProfile().getName());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        Members.click(R.id.fab);
+        Members.type(R.id.name, "Anna");
+
+        // Back on the first step leaves the editor; nothing typed there is sent or stored.
+        Host.back();
+        assertTrue(Host.top() instanceof ProfileActivity);
+        assertEquals("Ann", text(R.id.name));
+        assertEquals("Ann", cachedName(Host.top()));
+        assertEquals("Ann", new UserDataClient(RuntimeEnvironment.getApplication()).getOwnProfile().getName());
+
+        // Opened again, the form starts from the kept profile, not from the dropped edit.
+        Members.click(R.id.fab);
+        assertTrue(content() instanceof ProfileEditFormFragment);
+        assertEquals("Ann", text(R.id.name));
+    }
+
+    @Test
+    public void saveThatFailedSucceedsWhenSentAgain() {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        Members.click(R.id.fab);
+        Members.type(R.id.name, "Anna");
+        ((CheckBox) Members.view(R.id.is_driver)).setChecked(true);
+        menu(R.id.menu_next);
+        Members.type(R.id.car_number, "777KZ");
+
+        // With the server down the save fails, the car step stays and the cache keeps the old name.
+        StubServer.down(true);
+        menu(R.id.menu_next);
+        assertTrue(content() instanceof ProfileEditNextFragment);
+        assertEquals("Ann", cachedName(Host.top()));
+
+        // With the server back, Next on the same step sends the kept edits and closes the editor.
+        StubServer.down(false);
+        menu(R.id.menu_next);
+        assertTrue(Host.top() instanceof ProfileActivity);
+        assertEquals("Anna", text(R.id.name));
+        assertEquals("Anna", cachedName(Host.top()));
+        Profile saved = new UserDataClient(RuntimeEnvironment.getApplication()).getOwnProfile();
+        assertEquals("Anna", saved.getName());
+        assertEquals("777KZ", saved.getCar().getNumber());
+    }
+
     /**
      * Returns the fragment in the editor's R.id.content container; the cast throws if the activity
      * in front is not the editor.
@@ -212,4 +281,20 @@
     private static Object content() {
         return ((ProfileEditActivity) Host.top()).getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Returns the name of the stored current profile, failing unless exactly one profile in the
+     * profiles provider is marked is_current=1, so a save that adds a row instead of replacing it
+     * fails too.
+     */
+    private static String cachedName(Activity activity) {
+        Cursor c = activity.getContentResolver().query(ProfilesContract.CONTENT_URI, null, "is_current=1", null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("name"));
+        } finally {
+            c.close();
+        }
+    }
 }
